The overrides that add a child and set the layout params are harder to read than they need to be. Each spells out the same argument list twice for its hot-fix check, and the real scaling work sits indented in an else branch. State the arguments once and make the scaling steps the plain body of each method, with behaviour, call order and redirect numbers unchanged.

Both addView and setLayoutParams open with a PatchProxy check, and both write out their arguments twice: once for isSupport and again, a couple of lines later, for accessDispatch. The two lists have to agree, because the first decides whether a replacement applies and the second is what that replacement receives, yet nothing ties them together. If someone touches one list and misses the other, the code still compiles. The work these methods exist for, fitting sizes to the screen, ends up one level deeper in an else branch, below the larger share of the boilerplate.

I want one local array per method, handed to both PatchProxy calls, followed by an early return when the call has been dispatched. Both methods return void, so leaving after accessDispatch is equivalent to skipping the else. I considered pulling the check into a shared private method, but the two methods have different arguments, different redirect numbers and different super calls, so such a method would save little and would move the number away from the method it belongs to. A local array is the smaller step, and it keeps 6665016 and 10174688 where they are now.

Take addView with index 2. When isSupport answers true, the present code creates two arrays and boxes 2 twice, then dispatches. The new code creates one array holding one boxed 2, passes it to both calls and returns. When isSupport answers false, both versions create exactly one array, then run super.addView followed by adaptView on the child. So the ordinary path gains no extra allocation, and the child is still attached before it is adapted, which is what the comment there relies on.

For setLayoutParams the order matters more. The helper must adjust the params before super stores them, and applyToView has to come last. On the unsupported path the sequence stays applyLayoutParams, super.setLayoutParams, applyToView, the first two with the same params object; on the supported path none of the three runs, as today. The explanatory comments remain true, so I keep their wording and only let them move out with the code. A null child or null params travels through the same calls in the same order, so whatever happens for those inputs now still happens.

The one new assumption is that isSupport only reads the array it is given, since accessDispatch now sees the same instance instead of a fresh one. That is probably so for a method that answers a yes-or-no question, but it is worth confirming against the library version in use. A test should pin down both branches of each method: with the check false, the calls occur once and in the order above; with it true, accessDispatch receives the child, index and params, or just the params, with the right number, and neither super nor the scaling code runs.

@@ -43,36 +43,30 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (PatchProxy.isSupport(new Object[] {
-                child, new Integer(index), params
-        }, this, changeQuickRedirect, 6665016)) {
-            PatchProxy.accessDispatch(new Object[] {
-                    child, new Integer(index), params
-            }, this, changeQuickRedirect, 6665016);
-        } else {
-            super.addView(child, index, params);
-            // Runs after the child is attached, so adaptView sees its final params. Children whose
-            // params are not a HelperProvider, such as params built in code, are left as given.
-            ScreenAdapter.getInstance().adaptView(child);
+        Object[] args = new Object[] {child, new Integer(index), params};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6665016)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6665016);
+            return;
         }
+        super.addView(child, index, params);
+        // Runs after the child is attached, so adaptView sees its final params. Children whose
+        // params are not a HelperProvider, such as params built in code, are left as given.
+        ScreenAdapter.getInstance().adaptView(child);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (PatchProxy.isSupport(new Object[] {
-                params
-        }, this, changeQuickRedirect, 10174688)) {
-            PatchProxy.accessDispatch(new Object[] {
-                    params
-            }, this, changeQuickRedirect, 10174688);
-        } else {
-            // The params are adjusted before super stores them, so the layout gets scaled width,
-            // height and margins. This layout's padding and minimum sizes are then applied; text
-            // size is skipped because a LinearLayout is not a TextView.
-            helper.applyLayoutParams(params);
-            super.setLayoutParams(params);
-            helper.applyToView(this);
+        Object[] args = new Object[] {params};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10174688)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10174688);
+            return;
         }
+        // The params are adjusted before super stores them, so the layout gets scaled width,
+        // height and margins. This layout's padding and minimum sizes are then applied; text
+        // size is skipped because a LinearLayout is not a TextView.
+        helper.applyLayoutParams(params);
+        super.setLayoutParams(params);
+        helper.applyToView(this);
     }
 
     @Override
